The password-change form can only be driven by tapping. The keyboard's "next" and "done" keys do not move through the four fields or submit the form. When a check fails, the user gets a toast but no hint of which field to fix, and a mismatched confirmation stays in place to be cleared by hand. The keyboard can also stay over the waiting dialog and stay open after the screen closes.

The form should be fully usable from the keyboard. A failed check should leave the caret in the field at fault, and the keyboard should close when the request starts and when the screen goes away. Every message and every check stays as it is today.

Today the form has four inputs: username, old password, new password and confirmation. Each one only gets an `EtOnFocusChangeListener`, which updates its icon. Submitting happens in exactly one place. The submit button routes to `onClick`, which calls `startModify` when `DevUtil.canDoing()` agrees. No field is given an IME action, and nothing reacts to one. The confirmation field is the last thing the user types in, so pressing "done" there is the natural way to finish. Today that press submits nothing and at best closes the keyboard. The user then has to find and tap the button.

The validation in `startModify` is sound, but its feedback is thin. Each of the five checks ends in `activityMgr.showToastMsg(...)` and `return`, and nothing touches focus. Take an example: new password "abc123", confirmation "abc124". The user sees the `cmge_password_match_error` toast, and the wrong confirmation stays in its field. Focus is wherever it happened to be. The toast itself does not say which field is wrong when several are filled. For the old-password and new-password checks, the `Checker` message is the only clue to which field failed.

The keyboard is never managed either. Once every check has passed, `syncTask.execute()` runs and `showWaitingDialog()` follows, but the soft keyboard that was used to type the passwords is still up. On success, `popViewFromStackWithUpdatedContent()` removes the view. Nothing in `onDetachedFromWindow` closes the keyboard, so it can outlive the screen that opened it. The cancel button has the same problem, since it pops the view too.

I want one small set of keyboard helpers, and I want every entry point to use it. The first piece is a `submit` method holding the existing `if (DevUtil.canDoing()) startModify();`. The button and the keyboard's done action then share the same debounce. The alternative is to call `startModify` straight from the editor-action listener. That would let a fast double "done" skip the guard the button has, so I reject it.

For navigation I give username, old password and new password `IME_ACTION_NEXT`, and the confirmation field `IME_ACTION_DONE`. "Next" is left to the platform, which moves focus to the next focusable field. That should follow the form order, assuming the layout is the usual vertical stack and the fields are single-line, which is probably so. The eye toggle calls `setInputType` on `newPasswordEt`. That leaves the IME options alone, so the new-password field keeps its "next" action after toggling.

The confirmation field's listener submits on `IME_ACTION_DONE`. It also submits on a hardware Enter, which arrives with a key event instead of the done action. For Enter, only `ACTION_DOWN` submits and the key-up is swallowed, so one physical press cannot start two requests even if `DevUtil.canDoing()` lets the second through. Every other action returns false, so the platform's default handling stays in place.

For the failure path I route the four field checks through a single `rejectField(field, msg, clearText)` helper. It calls `activityMgr.showToastMsg(msg)` first, with exactly the text shown today. It then requests focus on the field, selects its contents and asks the input method to show the keyboard. The username, old-password and new-password failures keep what the user typed, fully selected, so one keystroke replaces it and a near miss can still be edited. A confirmation mismatch clears the confirmation field instead. That field only exists to repeat the new password, so retyping it from scratch is the expected correction. Under the new lines, the "abc123"/"abc124" example still shows the same toast, and then leaves an empty, focused confirmation field with the keyboard requested.

The locked-username case needs care. When `canChangeAccount` is false, `initView` disables `usernameEt`. A disabled EditText cannot take focus, and trying to give it focus would be pointless. So `rejectField` shows the toast and then returns early for a disabled field, which is exactly today's behaviour. This case matters because one caller always passes false together with the session account. If that account somehow fails `checkLoginUsername`, the user must still get the message and nothing else.

The network check has no field at fault, so it keeps its plain toast. Its message and its place in the order do not change. The comment above the checks says each tap gives at most one toast. That is still true, so I only extend the comment to mention the focus move.

Closing the keyboard happens in two places. The first is just before the task is created, once every check has passed, so it does not cover the waiting dialog. The second is `onDetachedFromWindow`, which covers success, cancel and any pop by the host. I call it before `super.onDetachedFromWindow()`. This view is a View subclass, as its `protected onAttachedToWindow` override shows. Its own window token should still be set at that point. The child EditTexts are probably detached before their parent, so their tokens are less reliable there. That is why `hideKeyboard` uses the view's own `getWindowToken()` and does nothing if the token is null. `showKeyboard` and `hideKeyboard` both get the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null.

There is one more small gap to fill. When the username is locked, the first field the user can actually type in is the old password, so `onAttachedToWindow` requests focus there after the super call. I do not force the keyboard open on attach, because the window may not be ready for input yet. Requesting focus is enough for the first tap or key press to land in the right place. When the username is editable, I leave focus as the layout has it.

Nothing a caller can see changes. The constructor signature stays the same, so both `pushViewToStack(new ModifyPasswordView(...))` calls work unchanged. `stopSyncTask`, the request arguments, the toast texts, the result handling and the order of the checks all stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file comment at the top needs updating, because it describes submit as a tap only and lists only the bars among the attach/detach effects.

A test should check the following. Pressing done on the confirmation field with valid input starts exactly one request, and an Enter down/up pair also starts exactly one. A mismatch shows the same toast as before and leaves the confirmation field empty and focused. An invalid old password leaves its text selected in a focused field. With `canChangeAccount` false and a failing username, only the toast appears and focus does not move. Popping the view after success or cancel leaves no keyboard on screen.

@@ -1,20 +1,27 @@
 /*
  * Runs a password-change screen on the host BaseActivity's view stack. The constructor stores the
  * username and whether it may be edited, then initView binds the fields, the show-password toggle
- * and both buttons to this view. A submit tap that passes DevUtil.canDoing() runs startModify,
- * which validates the inputs locally, checks connectivity and then starts an SdkAsyncTask that
- * sends the request while a waiting dialog is shown. On success, onPostExecute updates the stored
- * account and pops this view. Attaching and detaching show and hide the host's logo and title
- * bars, and stopSyncTask lets the host cancel the request in flight.
+ * and both buttons to this view, and gives the fields next/done keyboard actions. A submit tap, or
+ * the done action on the confirm field, that passes DevUtil.canDoing() runs startModify, which
+ * validates the inputs locally (moving the caret to the field at fault when a check fails), checks
+ * connectivity, closes the keyboard and then starts an SdkAsyncTask that sends the request while a
+ * waiting dialog is shown. On success, onPostExecute updates the stored account and pops this view.
+ * Attaching and detaching show and hide the host's logo and title bars, detaching also closes the
+ * keyboard, and stopSyncTask lets the host cancel the request in flight.
  */
 package com.peldevik.overseas.sdk.login.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldevik.overseas.sdk.common.entity.Session;
 import com.peldevik.overseas.sdk.common.utils.DevUtil;
@@ -87,6 +94,11 @@
         activityMgr.setTitleDesc(View.VISIBLE, ResourceUtil.getStringFromRes(
                 getContext(), ResUtil.getStringId(getContext(), "cmge_modify_password_title")));
         super.onAttachedToWindow();
+        // With the username locked, the first field the user can type in is the old password.
+        // Only focus is requested here; the keyboard opens on the user's first tap.
+        if (!canChangeAccount) {
+            oldPasswordEt.requestFocus();
+        }
     }
 
     @Override
@@ -94,6 +106,9 @@
         activityMgr.showLogoBar(View.GONE);
         activityMgr.showTitleBar(false);
         activityMgr.setTitleDesc(View.GONE, "");
+        // Covers success, cancel and any pop by the host. Done before super so this view's window
+        // token is still set.
+        hideKeyboard();
         super.onDetachedFromWindow();
     }
 
@@ -103,6 +118,9 @@
         usernameEt = (EditText) findViewById(ResUtil.getId(activityMgr, "cmge_modify_username"));
         usernameEt.setText(currentUsername);
         usernameEt.setOnFocusChangeListener(new EtOnFocusChangeListener(userImg));
+        // The keyboard's next action walks the fields in form order; done on the confirm field
+        // submits.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         if (!canChangeAccount) {
             usernameEt.setEnabled(false);
             userImg.setSelected(true);
@@ -111,10 +129,13 @@
         passOldImg = (ImageView) findViewById(ResUtil.getId(activityMgr, "cmge_modify_pass1_img"));
         oldPasswordEt = (EditText) findViewById(ResUtil.getId(activityMgr, "cmge_modify_old_password_et"));
         oldPasswordEt.setOnFocusChangeListener(new EtOnFocusChangeListener(passOldImg));
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passNewImg = (ImageView) findViewById(ResUtil.getId(activityMgr, "cmge_modify_pass2_img"));
         newPasswordEt = (EditText) findViewById(ResUtil.getId(activityMgr, "cmge_modify_new_password_et"));
         newPasswordEt.setOnFocusChangeListener(new EtOnFocusChangeListener(passNewImg));
+        // setInputType in the eye toggle below leaves the IME options alone, so this survives it.
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         eyeImg = (ImageView) findViewById(ResUtil.getId(activityMgr, "cmge_modify_eye_img"));
         // The selected state is the toggle's only record of visibility; starting at false means
         // the first tap reveals the password.
@@ -142,6 +163,24 @@
         passConfImg = (ImageView) findViewById(ResUtil.getId(activityMgr, "cmge_modify_pass3_img"));
         confPasswordEt = (EditText) findViewById(ResUtil.getId(activityMgr, "cmge_modify_confirm_password_et"));
         confPasswordEt.setOnFocusChangeListener(new EtOnFocusChangeListener(passConfImg));
+        confPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of the done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Swallow the matching key-up so one press submits only once.
+                        return true;
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         modifyBt = (Button) findViewById(ResUtil.getId(activityMgr, "cmge_modify_submit_bt"));
         // Both buttons route to this view's onClick, which tells them apart by resource id.
@@ -161,30 +200,31 @@
         final String confirmPass = confPasswordEt.getText().toString().trim();
 
         // The checks run in this order: username, old password, new password, match, network. The
-        // first failure shows its message and returns, so each tap gives at most one toast.
+        // first failure shows its message, puts the caret in the field at fault (if there is one
+        // and it is enabled) and returns, so each tap gives at most one toast.
         String retMsg = Checker.checkLoginUsername(uname, getContext());
         if (!retMsg.equals(Checker.IS_OK)) {
-            activityMgr.showToastMsg(retMsg);
+            rejectField(usernameEt, retMsg, false);
             return;
         }
 
         retMsg = Checker.checkPassword(oldpass, getContext());
         if (!retMsg.equals(Checker.IS_OK)) {
-            activityMgr.showToastMsg(retMsg);
+            rejectField(oldPasswordEt, retMsg, false);
             return;
         }
 
         retMsg = Checker.checkPassword(newpass, getContext());
         if (!retMsg.equals(Checker.IS_OK)) {
-            activityMgr.showToastMsg(retMsg);
+            rejectField(newPasswordEt, retMsg, false);
             return;
         }
 
         // Exact, case-sensitive comparison of the trimmed values, so "pw1 " and "pw1" match but
-        // "Pw1" and "pw1" do not.
+        // "Pw1" and "pw1" do not. On a mismatch the confirm field is emptied for retyping.
         if (!newpass.equals(confirmPass)) {
-            activityMgr.showToastMsg(ResourceUtil.getStringFromRes(
-                    getContext(), ResUtil.getStringId(activityMgr, "cmge_password_match_error")));
+            rejectField(confPasswordEt, ResourceUtil.getStringFromRes(
+                    getContext(), ResUtil.getStringId(activityMgr, "cmge_password_match_error")), true);
             return;
         }
 
@@ -192,6 +232,9 @@
             activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(activityMgr, "cmge_no_netwrok_connected")));
             return;
         }
+
+        // Every check has passed; without this the keyboard would sit over the waiting dialog.
+        hideKeyboard();
 
         syncTask = new SdkAsyncTask<ModifyPasswordResult>() {
 
@@ -252,12 +295,59 @@
         }
     }
 
+    /**
+     * Single entry point for the submit button and the keyboard's done action, so both pass the
+     * same DevUtil.canDoing() check before startModify runs.
+     */
+    private void submit() {
+        if (DevUtil.canDoing()) startModify();
+    }
+
+    /**
+     * Shows msg as a toast, then moves the caret to field with its text selected so one keystroke
+     * replaces it. When clearText is true the field is emptied first. A disabled field (the locked
+     * username) only gets the toast.
+     */
+    private void rejectField(EditText field, String msg, boolean clearText) {
+        activityMgr.showToastMsg(msg);
+        if (!field.isEnabled()) {
+            return;
+        }
+        if (clearText) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Uses this view's own window token, which is still set while onDetachedFromWindow runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
         if (id == ResUtil.getId(activityMgr, "cmge_modify_submit_bt")) {
-            if (DevUtil.canDoing()) startModify();
+            submit();
         } else if (id == ResUtil.getId(activityMgr, "cmge_modify_cancel_bt")) {
             // Cancel pops the view whether or not a request is pending; stopSyncTask is the host's
             // hook for stopping one.
